When the HLS key URI is opened, the data source ignores the position and length in the DataSpec it is given. It always reports 16 bytes and serves the key from its first byte. A ranged or resumed request therefore gets the wrong bytes and the wrong size. A request that starts past the end of the key gets the whole key instead of an error.

Key reads should honour the requested range, like any other Media3 source. A start beyond the key's 16 bytes should fail with the standard position-out-of-range error. The key bytes should still be zeroed whenever they are released.

Today `open` checks the URI string against `KEY_URI`. On a match it sets `keyMode`, resets `keyPosition` to 0, fetches the key through `NativeCrypto.getVideoKey`, checks that exactly 16 bytes came back, and returns `keyBytes.length`. After that, `read` copies from `keyPosition` up to `keyBytes.length`. In that branch the `dataSpec` object is used only for its `uri`. Its `position` and `length` fields are never looked at in key mode. In the other branch `upstream.open(dataSpec)` gets the whole spec, so HTTP requests already respect ranges. Only the key branch behaves as if every request were for the full resource.

That breaks the `DataSource` contract. The return value of `open` should be the number of bytes `read` will deliver from the requested position onward. Take a spec with position 4 and an unset length. Today it returns 16, and the reads hand back key bytes 0 to 15. That is the wrong offset, and four bytes more than exist past position 4. A spec with position 20 also returns 16 and delivers the full key, when the correct answer is that the position is out of range. Only position 0 with the length unset or at least 16, the common case, comes out right today.

The wanted behaviour is what an in-memory byte source does. A start position beyond the array fails. Otherwise reading starts at that position. The remaining count is the bytes left, reduced to `dataSpec.length` when a length is given. For the key that means position 4 with unset length returns 12 and reads bytes 4 to 15. Position 2 with length 5 returns 5 and reads bytes 2 to 6. Position 16 returns 0, and the first read reports end of input. Position 20 throws.

For the failure I use `DataSourceException` with `PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` rather than a plain `IOException`. Media3 code probably treats that reason specially, for example when a cache or a resumed load asks for a position past the end. A generic exception would look like a real I/O failure instead. Both classes come from the Media3 library the file already depends on, as does `C.LENGTH_UNSET`, which marks an open-ended spec. The change needs three new imports.

I considered rejecting every non-zero position outright, since an AES key is normally fetched whole. That would still answer with the wrong kind of error for legitimate ranged requests. Serving the range costs almost nothing, because the bytes are already in memory.

I also considered rejecting a length that runs past the end instead of reducing it. Reducing is what sources over a fixed array commonly do. It also keeps the rule simple: only a start beyond the data is an error. So `bytesRemaining` starts as `keyBytes.length - keyPosition` and is reduced with `Math.min` when `dataSpec.length` is not `C.LENGTH_UNSET`.

The reads need an end bound as well as a start, so the source gets a new field, `keyEnd`, next to `keyPosition`. `open` sets `keyPosition` to the requested position and `keyEnd` to that plus `bytesRemaining`. `read` then compares against `keyEnd` instead of `keyBytes.length`. The end-of-input check becomes `keyPosition >= keyEnd`, and the copy size becomes `Math.min(length, keyEnd - keyPosition)`.

The comment above the copy gives the 10/6/-1 example for a whole-key read. That example stays true, and I add a ranged one. With position 4 and length 8 open, a read of 10 returns the eight bytes 4 to 11, and the next read returns -1.

While in `read`, I make a zero-length request return 0 before the end-of-input check, as the `DataSource` contract asks. Today such a call at the end of the range returns -1 instead. The field is public like its neighbours, so `keyEnd` also goes into the class comment that lists the fields holding key-read state.

The order inside the key branch matters. The existing check for a missing key or a wrong length stays exactly where it is, before any range handling, with the same message. The range check runs only on a key that passed it. Because the key has already been fetched when a bad position is found, the rejecting path must not leave the bytes behind. So I move the zero-and-drop logic from `close` into a small private helper, `releaseKey`. It fills the array with zeros, nulls it, and resets both offsets. The out-of-range path calls it before throwing, and `close` calls it in key mode.

On that failure path `keyMode` stays true. A later `close` then correctly skips `upstream.close`, since upstream was never opened, and finds `keyBytes` already null. The comment in `close` is adjusted so it no longer claims the zeroing happens only there.

The casts to `int` are safe. Once `dataSpec.position` is known to be at most `keyBytes.length`, which is 16, it fits. `bytesRemaining` is at most 16 minus that position, so `keyEnd` never exceeds the array length and `System.arraycopy` stays in bounds. A negative position cannot occur, because `DataSpec` probably rejects it when it is built. The return type of `open` is `long`, so returning `bytesRemaining` directly is fine.

Several things do not change. The `keyPosition = 0` reset at the start of the branch stays, and `keyEnd = 0` joins it. The non-key branch, `getUri`, the response headers and the transfer listener handling stay as they are, because upstream already receives the full spec. The file header comment says the key bytes are handed out in chunks. I extend it to say that the chunks cover the range the DataSpec names, and that the bytes are also zeroed when a range is rejected.

Tests should pin down a few cases:
- Position 0 with unset length: `open` returns 16, and reads deliver the whole key.
- Position 4: `open` returns 12, and the reads deliver exactly bytes 4 to 15.
- Position 16: `open` returns 0, and the first read is -1.
- Position 17: `open` throws a `DataSourceException` with the out-of-range reason, and `keyBytes` is null afterwards.
- Position 2 with length 5: `open` returns 5.
- A zero-length read in the middle of a range: returns 0 and leaves `keyPosition` unmoved.
- After `close`: the array that was handed out is all zeros.

@@ -2,8 +2,8 @@
  * Gives Media3 data sources that serve the HLS content key from the device while fetching every
  * other URI over HTTP. Each source the factory creates wraps a fresh DefaultHttpDataSource. open
  * picks the mode from the URI, and read, getUri and close follow that mode until the next open. In
- * key mode the 16 key bytes come from NativeCrypto, are handed out in chunks, and are zeroed on
- * close.
+ * key mode the 16 key bytes come from NativeCrypto, the range named by the DataSpec's position and
+ * length is handed out in chunks, and the bytes are zeroed on close or when the range is rejected.
  */
 package com.privolia.ciguo;
 
@@ -12,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.TransferListener;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Runs in one of two modes chosen by each open; keyMode, keyBytes and keyPosition hold the
-     * state of the current key read.
+     * Runs in one of two modes chosen by each open; keyMode, keyBytes, keyPosition and keyEnd hold
+     * the state of the current key read, with keyPosition and keyEnd bounding the range the
+     * DataSpec asked for.
      */
     public static class EncryptedHlsDataSource implements DataSource {
         public final Context context;
@@ -63,6 +67,8 @@
         public boolean keyMode = false;
         public byte[] keyBytes = null;
         public int keyPosition = 0;
+        /** Offset in keyBytes at which the current key read ends, taken from the DataSpec range. */
+        public int keyEnd = 0;
         public Uri uri;
 
         public EncryptedHlsDataSource(@NonNull Context context, @NonNull DataSource upstream) {
@@ -77,14 +83,30 @@
             if (KEY_URI.equals(uri.toString())) {
                 keyMode = true;
                 keyPosition = 0;
+                keyEnd = 0;
                 keyBytes = NativeCrypto.getVideoKey(context);
                 // HLS AES-128 needs a 16-byte key, so a missing key or one of any other length
                 // fails the open with an IOException.
                 if (keyBytes == null || keyBytes.length != 16) {
                     throw new IOException("video key unavailable (so/sign check failed)");
                 }
-                // Returning the length tells the reader the whole resource is 16 bytes long.
-                return keyBytes.length;
+                // A DataSpec may start past the beginning of the key or stop before its end, as a
+                // resumed or ranged request does. A start beyond the key cannot be served; the
+                // fetched key is zeroed before the open fails.
+                if (dataSpec.position > keyBytes.length) {
+                    releaseKey();
+                    throw new DataSourceException(
+                            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+                }
+                keyPosition = (int) dataSpec.position;
+                long bytesRemaining = keyBytes.length - keyPosition;
+                if (dataSpec.length != C.LENGTH_UNSET) {
+                    bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
+                }
+                keyEnd = keyPosition + (int) bytesRemaining;
+                // Returning the size of the range tells the reader how many bytes read will give;
+                // with the default position 0 and unset length that is the whole 16-byte key.
+                return bytesRemaining;
             }
             keyMode = false;
             return upstream.open(dataSpec);
@@ -93,10 +115,13 @@
         @Override
         public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
             if (keyMode) {
-                if (keyPosition >= keyBytes.length) return -1;
-                // Copies at most what remains; for example, with length 10 the first read returns
-                // 10 bytes, the second 6, and the third -1 for end of input.
-                int readLen = Math.min(length, keyBytes.length - keyPosition);
+                if (length == 0) return 0;
+                if (keyPosition >= keyEnd) return -1;
+                // Copies at most what remains of the opened range; for example, with the whole key
+                // open and length 10 the first read returns 10 bytes, the second 6, and the third
+                // -1 for end of input. With position 4 and length 8 open, a read of 10 returns the
+                // key bytes 4 to 11 and the next read -1.
+                int readLen = Math.min(length, keyEnd - keyPosition);
                 System.arraycopy(keyBytes, keyPosition, buffer, offset, readLen);
                 keyPosition += readLen;
                 return readLen;
@@ -127,16 +152,23 @@
         @Override
         public void close() throws IOException {
             // In key mode upstream was never opened, so it is not closed; the key array is zeroed
-            // and dropped instead.
+            // and dropped instead, unless a rejected range already did so in open.
             if (keyMode) {
-                if (keyBytes != null) {
-                    java.util.Arrays.fill(keyBytes, (byte) 0);
-                    keyBytes = null;
-                }
+                releaseKey();
                 keyMode = false;
                 return;
             }
             upstream.close();
         }
+
+        /** Zeroes and drops the key array and resets the range it was read through. */
+        private void releaseKey() {
+            if (keyBytes != null) {
+                java.util.Arrays.fill(keyBytes, (byte) 0);
+                keyBytes = null;
+            }
+            keyPosition = 0;
+            keyEnd = 0;
+        }
     }
 }
